Bills saved on the entry screen can be added but never taken away again. Over time the saved-bills list fills with old or mistyped ids. Every one of them keeps being sent in the debit update at start, and the list can only be scrolled and tapped.

Users need to manage that list from the saved-bills dialog:
- open a saved bill's services straight away,
- move a bill to the top,
- remove one bill after confirming,
- clear the whole list after confirming.

Changes must survive a restart in the stored form used today. Pressing the saved-bills button with nothing saved should say so instead of opening an empty list.

The saved-bills button builds a list dialog whose adapter is handed AppConfig.bills itself. A tap goes to SpinnerItemClickListener, and the exit button goes to MainCancelClickListener. Nothing else reacts to the list, so there is no way to shrink AppConfig.bills from this screen. Bills only ever enter the list. From the program's other classes I know that AddBillClickListener appends an entry and writes the "bills" preference, and DebitUpdateResponseListener rewrites the same preference after a debit reply. Neither removes anything.

This matters beyond the dialog. onCreate sends GetDebits whenever AppConfig.bills is non-empty, and requestDebits puts every saved Bill into one JSON array. Take two saved bills with ids 3059721104 and 6142087309. Today every start sends ["3059721104","6142087309"], and that stays true for as long as the app is installed, even if the first id was a typo. Once removal exists and the first bill is removed, the stored list holds only the second entry. The next start then sends ["6142087309"].

A long press on a row is the natural entry point. The dialog comes from the dialog_tozi layout, and I only know its title, lst and exit views, so I cannot add buttons to it without touching the layout. A long press needs nothing from the layout. The tap keeps its current meaning of filling the field through SpinnerItemClickListener. The long-press handler returns true, so the same press is not also treated as a tap.

The long press opens a small chooser built with the AppCompat AlertDialog. The activity is already an AppCompatActivity, so this needs only imports for AlertDialog, DialogInterface and AdapterView. The chooser is titled with the bill id and offers four actions:
- show this bill's services,
- move it to the top of the list,
- remove this bill,
- remove all bills.

The two removals each ask for confirmation with positive and negative buttons. The negative button is given a null listener, so it just closes.

Opening a bill reuses the exact behaviour of the Ok button. I move the Intent building into a static openBill helper taking Main and the id. This matches the file's other static helpers that take Main. The Ok button then calls openBill with the field's text unchanged, still without any check, and the comment about the empty billid extra stays next to that call. The open action from the chooser does three things: it closes the list dialog, sets billIdField to the bill's id the way a tap would, and calls openBill. When the user comes back from Master, the field shows the bill that was opened.

Persisting has to use the format onCreate restores: the string put under "bills" is AppUtils.encode of the Gson JSON of AppConfig.bills. That is what the other classes already write, with putString followed by commit. I gather that into a saveBills helper and call it after every change. I keep commit rather than switching to apply, so the write behaves the same as the other writers'. The restore comment in onCreate names the writers of the format, so I extend it to include saveBills. I also note there that after a full clear the stored value is an empty JSON array. That value is not the empty default, so it decodes to an empty list and the next start skips GetDebits because the size check fails.

To remove and to move, I hold on to the BillIdEntity object taken at the long-pressed position, not to the position itself. The confirmation is asynchronous. Meanwhile the GetDebits reply may arrive, and DebitUpdateResponseListener probably updates entries in AppConfig.bills. Removing by object guarantees that only the pressed bill goes. BillIdEntity probably does not override equals, so remove(Object) and indexOf compare identity. That is exactly what I want here: the entry the user pressed. removeSavedBill returns early when remove reports nothing was removed, so it writes nothing in that case. This covers a reply that replaced the entries with new objects. The move helper likewise does nothing when indexOf gives 0, because the bill is already first, and when it gives -1, because the bill is gone.

Reading the entity at the pressed position assumes one adapter row per entry of AppConfig.bills, in list order. BillIdAdapter is given that list directly, so this is very probably the case. A test should still check it against the adapter's getCount.

After a change the list must reflect it. I do not know whether BillIdAdapter extends ArrayAdapter or offers notifyDataSetChanged with a matching data source. The robust choice is to set a fresh BillIdAdapter on the same ListView over the same AppConfig.bills, which is how the dialog is built in the first place. Removing the last remaining bill dismisses the list dialog instead of leaving an empty list behind. Clearing all bills calls clear on AppConfig.bills, saves, and dismisses the dialog. The list is probably a mutable ArrayList, since onCreate assigns it from Gson's ArrayList result, but its declaration still has to be checked.

The saved-bills button also gains an early return. When AppConfig.bills is empty, it shows AppUtils.showError with an empty title and a message that no bill has been saved yet, the same call shape showBillIdsDialog uses for its not-found case. Today an empty dialog with only the exit button appears. This is the one behaviour change a user sees without long-pressing anything.

Moving a bill to the top is worth having for a concrete reason. The list order is the order of the rows and also the order of ids in the GetDebits array. With the two bills above, moving 6142087309 to the top stores it first, and the next start sends ["6142087309","3059721104"]. Nothing on the server side should depend on that order, because requestDebits already sends whatever order the additions produced. The stored format itself does not change: same key, same encoding, same element type.

Things I deliberately leave alone:
- The national-code dialog in showBillIdsDialog lists plain strings from a server reply, not saved entries, so it gets no long press.
- AddBillClickListener keeps writing the preference on its own.
- requestDebits and requestLastVersion are untouched.
- The billIdField is still read when Ok is pressed and by AddBillClickListener, so the existing checks on its text keep their meaning.

Tests should cover the following:
- A long press on the first of two saved bills, then confirming removal, leaves one entry in AppConfig.bills. The "bills" preference then decodes back to that single entry.
- Cancelling the confirmation leaves both entries and the stored value unchanged.
- Moving the second bill up swaps their order in both memory and storage. Moving the first bill does not write the preference.
- Clearing leaves an empty list that survives onCreate as empty, and no GetDebits is sent.
- The saved-bills button with nothing saved shows the message and no list dialog.
- The Ok button with a typed id still starts Master with that id as the billid extra. With an empty field it still starts Master with an empty extra.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -20,10 +21,12 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
 
@@ -83,8 +86,9 @@
         // already had.
         String saved = preferences.getString("bills", "");
         // The stored value is Base64 of the Gson JSON of the list, the form BillUpdateCallback
-        // writes. The TypeToken keeps BillIdEntity as the element type, so entries are not read
-        // back as maps.
+        // and saveBills write. The TypeToken keeps BillIdEntity as the element type, so entries
+        // are not read back as maps. After every saved bill is removed the value is an empty
+        // array, which is not the empty default and restores as an empty list.
         if (!saved.equals(""))
             AppConfig.bills = new Gson().fromJson(AppUtils.decode(saved), new TypeToken<ArrayList<BillIdEntity>>() {
             }.getType());
@@ -93,16 +97,19 @@
         findViewById(R.id.btnok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Main.this, Master.class);
                 // No check is made here, so an empty field still opens Master with an empty billid
                 // extra.
-                intent.putExtra("billid", billIdField.getText().toString());
-                startActivity(intent);
+                openBill(Main.this, billIdField.getText().toString());
             }
         });
         findViewById(R.id.btnbills).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing saved a message is shown instead of an empty list dialog.
+                if (AppConfig.bills.size() == 0) {
+                    AppUtils.showError(Main.this, "", "هنوز قبضی ذخیره نشده است");
+                    return;
+                }
                 // The adapter is given AppConfig.bills itself, so it shows the list as restored or
                 // changed in this process.
                 Dialog dialog = listDialog(Main.this, "قبض های ذخیره شده");
@@ -111,6 +118,8 @@
                 // A tapped entry is handled by SpinnerItemClickListener, which also receives the
                 // dialog.
                 list.setOnItemClickListener(new SpinnerItemClickListener(Main.this, dialog));
+                // A long press offers opening, moving to the top and removing saved bills.
+                list.setOnItemLongClickListener(savedBillLongClick(Main.this, dialog));
                 dialog.findViewById(R.id.exit).setOnClickListener(new MainCancelClickListener(Main.this, dialog));
                 dialog.show();
             }
@@ -167,6 +176,24 @@
         dialog.setContentView(R.layout.dialog_tozi);
         ((CTextView) dialog.findViewById(R.id.title)).setText(title);
         return dialog;
+    }
+
+    /**
+     * Opens Master for the given bill id, passed as it stands in the billid extra.
+     */
+    public static void openBill(Main main, String billId) {
+        Intent intent = new Intent(main, Master.class);
+        intent.putExtra("billid", billId);
+        main.startActivity(intent);
+    }
+
+    /**
+     * Stores AppConfig.bills in the "bills" preference in the form onCreate restores, Base64 of
+     * the Gson JSON of the list, and commits it at once.
+     */
+    public static void saveBills(Main main) {
+        main.prefsEditor.putString("bills", AppUtils.encode(new Gson().toJson(AppConfig.bills)));
+        main.prefsEditor.commit();
     }
 
     /**
@@ -204,6 +231,53 @@
     }
 
     /**
+     * A long press on a saved bill offers its actions. Returning true keeps the same press from
+     * also being handled as a tap by SpinnerItemClickListener.
+     */
+    public static AdapterView.OnItemLongClickListener savedBillLongClick(final Main main, final Dialog dialog) {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showSavedBillActions(main, dialog, (ListView) parent, position);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * The position is the index in AppConfig.bills, since the saved-bills list is built on that
+     * list itself. The entry is kept rather than the position, so later steps act on this bill.
+     */
+    public static void showSavedBillActions(final Main main, final Dialog dialog, final ListView list, final int position) {
+        final BillIdEntity bill = AppConfig.bills.get(position);
+        String[] actions = {"نمایش خدمات این قبض", "انتقال به بالای فهرست", "حذف این قبض", "حذف همه قبض ها"};
+        new AlertDialog.Builder(main)
+                .setTitle(bill.Bill)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface actionDialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dialog.dismiss();
+                                main.billIdField.setText(bill.Bill);
+                                openBill(main, bill.Bill);
+                                break;
+                            case 1:
+                                moveSavedBillToTop(main, list, bill);
+                                break;
+                            case 2:
+                                confirmRemoveSavedBill(main, dialog, list, bill);
+                                break;
+                            default:
+                                confirmClearSavedBills(main, dialog);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends all saved ids as one JSON array string, such as ["123","456"] for two bills. No
      * progress dialog is shown, and the reply goes to DebitUpdateResponseListener.
      */
@@ -270,6 +344,66 @@
     }
 
     /**
+     * Puts the bill first, so it is listed first and sent first in GetDebits. A bill already
+     * first, or no longer saved, is left alone and nothing is written.
+     */
+    public static void moveSavedBillToTop(Main main, ListView list, BillIdEntity bill) {
+        int index = AppConfig.bills.indexOf(bill);
+        if (index <= 0)
+            return;
+        AppConfig.bills.remove(index);
+        AppConfig.bills.add(0, bill);
+        saveBills(main);
+        list.setAdapter(new BillIdAdapter(main, AppConfig.bills));
+    }
+
+    public static void confirmRemoveSavedBill(final Main main, final Dialog dialog, final ListView list, final BillIdEntity bill) {
+        new AlertDialog.Builder(main)
+                .setMessage("قبض " + bill.Bill + " از قبض های ذخیره شده حذف شود؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        removeSavedBill(main, dialog, list, bill);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Removes the entry itself rather than a position, so only this bill goes even if the list
+     * changed since the long press. The list dialog closes when no bill is left.
+     */
+    public static void removeSavedBill(Main main, Dialog dialog, ListView list, BillIdEntity bill) {
+        if (!AppConfig.bills.remove(bill))
+            return;
+        saveBills(main);
+        if (AppConfig.bills.size() == 0) {
+            dialog.dismiss();
+            return;
+        }
+        list.setAdapter(new BillIdAdapter(main, AppConfig.bills));
+    }
+
+    /**
+     * After clearing, the stored value is an empty array, so the next start sends no GetDebits.
+     */
+    public static void confirmClearSavedBills(final Main main, final Dialog dialog) {
+        new AlertDialog.Builder(main)
+                .setMessage("همه " + AppConfig.bills.size() + " قبض ذخیره شده حذف شوند؟")
+                .setPositiveButton("حذف همه", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        AppConfig.bills.clear();
+                        saveBills(main);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
      * On Android 8.0 and later a notification needs a channel, so "bills" is created each time;
      * creating an existing channel again only updates its name, here the title. Id 1 is always
      * used, so each call replaces the previous notification.
